Tests cannot observe the SDK while a background job is still pending. The test host always runs background jobs on the calling thread the moment they are submitted, so a network submission has already finished by the time the submitting call returns. That makes it impossible to check what the SDK looks like mid-flight: queued state, what happens if the session changes before the upload runs, or the order in which several jobs go out. Tests need a way to hold background work and later run it deliberately, in submission order, while keeping today's run-in-place behaviour as the default.

Right now `start` hands the SDK a fresh `InPlaceExecutor` through `withBackgroundExecutor`, and that executor's `execute` simply calls `command.run()`. `AbstractExecutorService` routes `submit` through `execute` as well, so every background job, whether fired and forgotten or submitted for a future, finishes before control returns to the SDK call that queued it. The header comment says exactly this, and some tests depend on it: they call `start`, call `startSession` with `USER`, call `idle`, and check results.

What is missing is the other half. A test that wants to assert "the upload is queued but has not reached the server yet", or that swaps the server's token between queueing and running, has no seam. The executor is created inline inside the builder chain, so the test never even gets a reference to it.

I want two static calls next to `idle`, one to start holding jobs and one to run what was held. Holding goes on a flag inside `InPlaceExecutor`; while it is set, `execute` appends the command to an `ArrayDeque` instead of running it. Running drains the deque front to back on the calling thread, counts what ran, clears the flag and returns the count. To reach the executor, `start` keeps it in a private static field before passing it to the builder. Because every `start` builds a new executor, holding never leaks from one test into the next, and tests that never ask to hold see no difference at all.

I considered swapping in a different executor class when holding is wanted, or adding a parameter to `start`. Both are worse. `start()` is called with no arguments from many tests in Java and Kotlin, and the SDK captures the executor once at `initialize`, so it cannot be replaced mid-test. A flag on the existing executor lets a test hold work only around the one step it cares about, after setup has run in place as it does today.

Ordering while draining needs care. If I cleared the flag first and then ran the queue, any job that submits another job would run that child nested, ahead of jobs queued earlier. So the flag stays set for the whole drain. Children are appended to the back of the same deque and run in turn, which gives strict submission order, and the loop ends only when the deque is empty. If a held job throws, the exception propagates out of the run call, the remaining jobs stay queued, and holding stays on. That seems right for a test helper, because the failure surfaces at the point where the test asked for the work. Calling hold or run before any `start` would otherwise fail with a bare null pointer, so a small accessor throws `IllegalStateException` naming the cause. `shutdownNow` still returns an empty list and the other lifecycle methods keep their current answers, since nothing asked for those to change.

Two examples. Today a test calls `startSession(USER)`, and a job the SDK submits runs in place, so by the next line the server has already seen the request; a `Future` from `submit` reports `isDone()` as true immediately. With hold called first, the same sequence leaves the job in the deque: the server has seen nothing and the future's `isDone()` is false. Calling run then executes it, the future completes, and the call returns 1. Calling run again with nothing held returns 0 and changes nothing.

Comments must stay true. The header's claim that a submission's network call finishes inside the submitting call now holds only when the test has not held work, so it gains that qualification. The executor's javadoc says each task runs before `execute` returns, and that gets the same caveat. The new methods get javadoc stating order, that work runs on the caller's thread, and that in-place running resumes afterwards. The executor is used from a single test thread, so the plain deque and field need no synchronization.

A test for this would pin down the points above. Held jobs do not reach the server until run is called. Several jobs run in submission order, including ones queued by earlier jobs during the drain. The returned count matches the jobs that ran. After a drain, new submissions run in place again. A fresh `start` always begins with holding off.

@@ -3,8 +3,9 @@
  * and threading for test versions. These are a local API server holding the test user's
  * credentials, Retrofit services aimed at that server, WorkManager on a synchronous executor, and
  * a background executor that runs jobs in the caller's thread. Because of that last executor, a
- * submission's network call finishes inside the submitting call. idle then runs whatever was
- * posted to the main looper, and tests call it before checking results.
+ * submission's network call finishes inside the submitting call, unless the test first holds
+ * background work: jobs then wait, in the order submitted, until the test runs them. idle then
+ * runs whatever was posted to the main looper, and tests call it before checking results.
  */
 package com.belnovel.mobile;
 
@@ -22,6 +23,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.AbstractExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -39,6 +42,8 @@
      */
     public static final User USER = new User("org1", "user1", "token1");
 
+    private static InPlaceExecutor backgroundExecutor;
+
     /** Starts the app as Android does (its manifest's startup provider), then repoints the SDK. */
     public static AcmeApiServer start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -55,10 +60,11 @@
         server.setUser(USER.getOrganizationID(), USER.getBelnovelUserID(), USER.getAccessToken());
         Retrofit retrofit = new Retrofit.Builder().baseUrl(server.baseUrl())
                 .addConverterFactory(GsonConverterFactory.create(GsonUtil.getInstance())).build();
+        backgroundExecutor = new InPlaceExecutor();
         BelnovelMobile.initialize(new Configuration.Builder(context)
                 .withV1ApiService(retrofit.create(V1ApiService.class))
                 .withCredentialsApi(retrofit.create(ValidateCredentialsService.class))
-                .withBackgroundExecutor(new InPlaceExecutor())
+                .withBackgroundExecutor(backgroundExecutor)
                 .build());
         return server;
     }
@@ -68,12 +74,54 @@
     }
 
     /**
-     * Runs each task on the calling thread before execute returns. Shutdown does nothing, the
-     * executor never reports itself shut down, and awaiting termination returns true at once.
+     * From now until {@link #runBackgroundWork()}, background jobs submitted through the SDK wait
+     * instead of running in place, so a test can check state while a submission is still pending.
+     */
+    public static void holdBackgroundWork() {
+        backgroundExecutor().holding = true;
+    }
+
+    /**
+     * Runs the held background jobs on the calling thread, in the order they were submitted,
+     * including any that those jobs submit, then goes back to running jobs in place. Returns how
+     * many jobs ran.
+     */
+    public static int runBackgroundWork() {
+        return backgroundExecutor().release();
+    }
+
+    private static InPlaceExecutor backgroundExecutor() {
+        if (backgroundExecutor == null) {
+            throw new IllegalStateException("start has not been called");
+        }
+        return backgroundExecutor;
+    }
+
+    /**
+     * Runs each task on the calling thread before execute returns, unless holding, when tasks
+     * queue until released. Shutdown does nothing, the executor never reports itself shut down,
+     * and awaiting termination returns true at once.
      */
     private static final class InPlaceExecutor extends AbstractExecutorService {
+        private final Deque<Runnable> held = new ArrayDeque<>();
+        private boolean holding;
+
         public void execute(Runnable command) {
-            command.run();
+            if (holding) {
+                held.addLast(command);
+            } else {
+                command.run();
+            }
+        }
+
+        int release() {
+            int ran = 0;
+            while (!held.isEmpty()) {
+                held.removeFirst().run();
+                ran++;
+            }
+            holding = false;
+            return ran;
         }
 
         public void shutdown() {
